The Link temporary ID tests can pass without the app answering. After tapping a listed mother with a T1 id, the helper clicks "Yes" on whatever dialog was shown last, which may be an earlier upload dialog. After Proceed in the not-registered mode, nothing checks that a new dialog opened, so two identical refusals in a row can both be read from the first dialog. The invalid-id taps also never check that no dialog opens. Each tap and Proceed should be tied to the dialog it produces, or to the absence of one.

Both helpers read dialogs through `ShadowDialog.getLatestDialog()`, either directly or probably through `ok(...)` in `JobTest`. That call returns the most recent dialog the run has seen, and a dialog that was answered and dismissed earlier is still returned. In `chooseListedMother` the line after `tapRow(R.id.rvMotherSrchList)` casts that latest dialog to `AlertDialog` and clicks its negative button, without checking that the tap opened anything. In the mode B tests the latest dialog before the tap is a "File successfully uploaded" dialog, from `registerCouple`, `ecVisit` or the child registration upload. If the app stopped showing its confirmation, the helper would click a button on that stale upload dialog. The test would go on to its `ok(...)` check with the confirmation never tested.

`link` has the matching gap. It clicks `btnProceed` and returns, and the test calls `ok(...)`. In `anUnknownOrLinkedTemporaryIdIsRefused`, `link("")` and `link("T19999999999")` both expect "Please enter valid Temporary ID.". If the second Proceed produced no dialog, the latest dialog would still be the first refusal with identical text. The second check would then probably pass on the first dialog, so the unknown-id case is not really covered. The invalid-id branch of `chooseListedMother` has the opposite gap. For "" and "X1234" it returns before touching dialogs and only the toast is asserted. A wrongly opened confirmation or error dialog would go unnoticed.

The fix I want keeps the dialog that was latest just before the action and compares it with the latest one afterwards. For the invalid ids in `chooseListedMother`, the latest dialog must be the same object as before the tap, checked with `assertSame`. For T1 ids it must be a different one, checked with `assertNotSame`, and the "Yes" click goes to that new dialog. The old code clicked immediately after the tap, so the confirmation has to appear synchronously. A direct assertion is therefore right there, with no wait. `assertSame(null, null)` passes when no dialog exists at all, and `assertNotSame(null, null)` fails, which is the behaviour I want in both branches.

In `link` the answer can come after a server lookup, so an immediate assertion could fail on timing. There I wait with the existing `until(...)` helper for the latest dialog to differ from the one kept before Proceed. I take that snapshot after the radio click and the typing, so a dialog opened by switching modes cannot satisfy the wait. If the app shows a progress dialog first, the wait ends on it. `ok(...)` then keeps whatever handling of the final text it already has, so that case is no worse than today. If no new dialog ever opens, `until` probably fails the test on its timeout instead of letting `ok` read the old refusal.

I considered calling `ShadowDialog.reset()` before each action instead. That would also clear state that `ok(...)` or other `JobTest` helpers may rely on between steps. Comparing object identity touches nothing shared and needs only `android.app.Dialog` plus the static imports `assertSame` and `assertNotSame`. I also considered waiting with `until` in the T1 branch of `chooseListedMother`, but an immediate check is stricter and matches how the helper already behaved.

Here is an example. In `aRegisteredMotherChosenFromTheListGetsTheTemporaryDelivery`, `chooseListedMother("T10000000001")` keeps the upload dialog as `before`. After the tap the latest dialog is the new confirmation, so `assertNotSame` passes and "Yes" is clicked on it. Today "Yes" goes to whatever is latest, possibly that same upload dialog. In `anUnknownOrLinkedTemporaryIdIsRefused`, `link("T19999999999")` keeps the refusal dialog from `link("")` as `before` and returns only once a newer dialog exists. Today it returns at once, and `ok` might match the first refusal.

Three comments become inaccurate or incomplete and need updating. The one above the invalid-id loop says only the toast is checked, and the helper now also checks that no dialog opened. The comment in the refusal test should say why two identical refusals are now told apart. The helper comment about ids that stop at a toast should also mention that they open no dialog.

No check is loosened. Every existing `ok(...)` and toast assertion stays, the tests keep their order, and the helpers keep their names and signatures. The new assertions run in every test that uses either helper, so all five tests gain the stronger binding between each action and its dialog.

@@ -9,9 +9,12 @@
 package com.ey.hfwwb.urban.data.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.ey.hfwwb.urban.data.ui.child_care.ChildRegUI;
@@ -61,7 +64,9 @@
     @Test
     public void anUnknownOrLinkedTemporaryIdIsRefused() throws Exception {
         login();
-        // An empty id and an unknown id, T19999999999, get the same refusal.
+        // An empty id and an unknown id, T19999999999, get the same refusal. link waits for a
+        // dialog newer than the one shown before each Proceed, so the second refusal has to be
+        // its own dialog and cannot be the first one read again.
         link("");
         ok("Please enter valid Temporary ID.");
         link("T19999999999");
@@ -107,8 +112,8 @@
         ecVisit(LocalDate.now(), 2);
         ok("File successfully uploaded");
         start();
-        // Neither id starts with T1, so chooseListedMother returns without answering a dialog and
-        // only the toast is checked.
+        // Neither id starts with T1, so chooseListedMother returns without answering a dialog,
+        // after checking that the tap opened none, and the toast is checked here.
         for (String invalid : new String[]{"", "X1234"}) {
             // The toast is reset each round so the assertion reads this round's toast and not one
             // left by the previous id.
@@ -187,11 +192,19 @@
             view(R.id.rdMotherReg).performClick();
         }
         type(R.id.edtTempID, tmpId);
+        // The dialog shown before the tap is kept, so a dialog left over from an earlier step,
+        // such as an upload's success dialog, is never taken for this tap's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapRow(R.id.rvMotherSrchList);
         // Only ids starting with T1 get the confirmation dialog answered. The others this class
-        // passes, empty and X1234, are expected to stop at a toast.
-        if (!tmpId.startsWith("T1")) return;
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
+        // passes, empty and X1234, are expected to stop at a toast without opening any dialog.
+        if (!tmpId.startsWith("T1")) {
+            assertSame("no dialog expected for " + tmpId, before, ShadowDialog.getLatestDialog());
+            return;
+        }
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("no confirmation dialog for " + tmpId, before, confirm);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
         idle();
     }
 
@@ -205,7 +218,12 @@
         // runs in not-registered mode.
         view(R.id.rdMotherNotReg).performClick();
         type(R.id.edtTempID, tmpId);
+        // The dialog shown before Proceed is kept, and the call returns only once a newer one has
+        // opened. Two calls in a row that get the same refusal text then each open their own
+        // dialog, rather than the second being read from the first one's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.btnProceed);
+        until(() -> ShadowDialog.getLatestDialog() != before);
     }
 
 }
